Picking a new avatar breaks if the system recreates the profile screen while the camera or gallery app is in front, which happens on low-memory devices and probably on rotation. After a capture, the screen no longer knows which file the camera wrote to and crashes when the result arrives. An avatar that was already picked and compressed is silently forgotten, so the next submit keeps the old picture. The chosen capture file, the compressed avatar and any uploaded face URL should survive recreation. A capture that produced no usable file should tell the user instead of crashing.

Today the camera round trip depends entirely on instance fields. takePicture creates an empty file named IMG_ plus the current milliseconds in the external cache directory, stores it in outputImage, and hands its URI to the camera. When the result comes back, onActivityResult builds the URI again with Uri.fromFile(outputImage) and passes it to compressImage. The field comment even says that outputImage "must still refer to the same file when the camera returns". Nothing makes sure that it does.

The problem is that a full-screen camera app is exactly the situation where Android is allowed to destroy the activity behind it. The activity can be destroyed and rebuilt from its saved state when the camera returns. After that, every plain field is back at its default. outputImage is null, and Uri.fromFile(null) rejects the null file and throws a NullPointerException, so the result of a successful capture crashes the screen.

mImagePath and mFaceUrl suffer in a quieter way. mImagePath is assigned only in setHeadImage, after a compression succeeds. If the screen is rebuilt after that point, for example by a rotation that the activity probably does not handle itself, mImagePath is null again. submitUserinfo then takes the TextUtils.isEmpty(mImagePath) branch and calls startUpdateUserInfo without uploading anything. The avatar the user picked is dropped without a word, and the header shows the old face URL again. mFaceUrl is only needed for the third-party sign-in, but it belongs to the same session state, so it should be kept too.

initView already receives the savedInstanceState bundle from the base class, so the natural fix lives in this class. I will override onSaveInstanceState and write three values into the bundle: the absolute path of outputImage when there is one, mImagePath and mFaceUrl. Each goes under a private string key declared next to the request codes. A small restore step at the top of initView, right after super.initView, reads them back. Strings are enough. A File is rebuilt from its path, and the other two values are strings already.

I thought about other approaches the code might suggest. One is to give the capture a fixed file name instead of the timestamp, so onActivityResult could always rebuild it. That changes how takePicture names files, and it still would not keep a picked avatar that is already compressed. Another is to move this state into a retained fragment or some holder outside the activity. That survives rotation but not process death, and process death is the case that crashes. The instance state bundle covers both cases and needs no new dependency. It also leaves the camera, gallery, compression and upload paths exactly as they are.

Restoring mImagePath has one trap. The compressed file lives in the external cache directory, and the system may clear that directory while the app is in the background. If I restored the path blindly, the next submit would try to upload a file that no longer exists, and the user would only see "头像上传失败!!请重试". So the restore step keeps the path only when new File(imagePath).exists(). Otherwise it leaves mImagePath null and falls back to the current avatar. I do not need the same check for outputImage at restore time, because its state is checked when the result arrives.

Once mImagePath comes back, the header has to match it. initView loads userInfo.getFaceUrl() into mHeadImage, and that would hide the picture the next submit is going to upload. Just before the click listeners are set up, I call setHeadImage(mImagePath) when it is not empty. It assigns the same path to mImagePath again, which is harmless. Glide replaces the earlier request on the same ImageView, so the restored file wins. Because this runs after the userInfo block, it also works when userInfo is null.

onActivityResult needs one guard in the camera branch. Even with saved state, a capture can come back with RESULT_OK but no usable file. outputImage might never have been set, or the camera might not have written anything into the empty file that takePicture created. In that case passing the file to Luban is pointless, or it crashes. So when outputImage is null, missing, or zero bytes long, the branch shows "拍照失败!!请重试" with ToastUtils.showShort, as the rest of the class does, and breaks. The previous avatar and mImagePath stay as they were, the same as for a cancelled capture. The gallery branch and the handling of results other than RESULT_OK do not change.

Here is the first example. The user takes a photo, and the process is killed while the camera is open. Right now, outputImage is null when RESULT_OK arrives, and Uri.fromFile throws, so the screen crashes. With the change, the bundle holds the cache path of IMG_<millis>.jpg. outputImage is rebuilt from that path, the file exists and has content, and compressImage(Uri.fromFile(outputImage), true) runs as it does when no recreation happens.

The second example starts after a gallery pick, when Luban has produced a compressed file and mImagePath points to it. Now the device is rotated. Right now, the header shows the old face again, and tapping OK calls startUpdateUserInfo with a null face URL, so no upload happens. With the change, mImagePath comes back from the bundle, the header shows the compressed picture, and tapping OK goes through uploadImage as the user expects. If the cache file was deleted in between, the path is dropped, and the result is the same as today but now on purpose.

A few comments need to follow the code. The outputImage field comment should say that its path is saved with the instance state. The mImagePath comment says the path "stays null until setHeadImage runs", and that is no longer the only way it gets set. Nothing else changes. The bundle keys are private to this screen and never go to the server or into ACache, and the typed nickname, address and password fields are probably restored by the EditText views themselves. No caller is affected, because ActivityUtils still starts the screen with a plain intent.

For a test I would use Robolectric to recreate the activity. Set outputImage and mImagePath to real files in the cache, recreate, and check that both paths come back and that the header is loaded from mImagePath. A second case deletes the mImagePath file before recreation and checks that it comes back null. A third case delivers RESULT_OK for REQUEST_CODE_TAKE_PICTURE with outputImage null or pointing to an empty file. It should show the failure toast, leave mImagePath unchanged and not throw.

@@ -117,16 +117,25 @@
      */
     private static final int REQUEST_CODE_TAKE_PICTURE = 100;
     private static final int REQUEST_CODE_ALBUM = 200;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the values that have to survive the system
+     * recreating this screen while the camera or gallery app is in front.
+     */
+    private static final String STATE_OUTPUT_IMAGE = "state_output_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FACE_URL = "state_face_url";
     private Dialog dialog;
     /**
-     * Target file for the camera app; takePicture sets it and onActivityResult reads it back, so
-     * it must still refer to the same file when the camera returns.
+     * Target file for the camera app; takePicture sets it and onActivityResult reads it back. Its
+     * path is saved with the instance state, so it still refers to the same file when the camera
+     * returns to a recreated screen.
      */
     private File outputImage;
     private Uri photoUri;
     /**
-     * Path of the compressed avatar. It stays null until setHeadImage runs, and submitUserinfo
-     * uses it to decide whether an upload is needed before the update.
+     * Path of the compressed avatar. It stays null until setHeadImage runs or a saved instance
+     * state brings it back, and submitUserinfo uses it to decide whether an upload is needed
+     * before the update.
      */
     private String mImagePath;
     private UserCenterPresentImp mUserCenterpresent;
@@ -159,6 +168,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoreState(savedInstanceState);
         mImageOk.setVisibility(View.VISIBLE);
         userInfo = ReadApplication.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -192,6 +202,12 @@
             }
         }
 
+        // A restored avatar replaces the face URL loaded above, so the header keeps showing the
+        // picture that the next submit will upload.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            setHeadImage(mImagePath);
+        }
+
         mTopLayout.setOnClickListener(view -> {
             // Bottom dialog for choosing the avatar source. The last setLayout argument is 0 when
             // no config is loaded; otherwise it takes the forced-gray value from the home config.
@@ -226,6 +242,40 @@
         mTextEditLogin.setOnClickListener(view -> clearAccountInfo());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the camera or gallery app is in front the system may destroy this screen; without
+        // these values the capture would come back with no target file and a picked avatar would
+        // be forgotten.
+        if (outputImage != null) {
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_FACE_URL, mFaceUrl);
+    }
+
+    /**
+     * Brings back the camera target, the compressed avatar path and the uploaded face URL after the
+     * system recreated this screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_IMAGE);
+        if (!TextUtils.isEmpty(outputPath)) {
+            outputImage = new File(outputPath);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A compressed avatar whose cache file has been cleared in the meantime is dropped, so the
+        // next submit does not try to upload a missing file.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            mImagePath = imagePath;
+        }
+        mFaceUrl = savedInstanceState.getString(STATE_FACE_URL);
+    }
+
     //检查相机权限
     private void checkCameraPermission() {
         // RxPermissions emits one boolean for the requested permission; observeOn keeps the toast
@@ -347,6 +397,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PICTURE://拍照
+                    // Without a target file, or with the empty file takePicture created, there is
+                    // nothing to compress; the previous avatar and mImagePath stay as they were.
+                    if (outputImage == null || !outputImage.exists() || outputImage.length() == 0) {
+                        ToastUtils.showShort(this, "拍照失败!!请重试");
+                        break;
+                    }
                     //将拍摄的照片显示出来
                     compressImage(Uri.fromFile(outputImage), true);
                     break;
